The row flash in the watch list adapter is written out four times: a green and a red copy in the spot branch, and the same pair again in the contract branch. Any change to the fade has to be made in every copy. The fade should be defined once, and every row that flashes today should flash exactly the same way.

Today onBindViewHolder has two flash blocks, one in the spot branch and one in the contract branch. Each one checks whether flashPosition == position. It then builds an ObjectAnimator on contentLayout's "backgroundColor", going from colorGreenTrans (flashType 1) or colorRedTrans (flashType 2) to transparent over 1000 ms with an ArgbEvaluator. The four animator setups differ only in the starting colour resource. That makes it easy to change the duration or evaluator in one copy and forget the others, which would leave spot and contract rows flashing differently.

Both branches return right after clearRow whenever their lookups fail. That happens for a missing spot ticker, a missing contract ticker, or a missing Contract. So the code after the if/else only runs when a row was actually bound. I can remove both per-branch blocks and run a single flash block once, at the end of the method. The flash keeps its current guard: a cleared row still never animates. Inside that block, the colour choice collapses to one ternary, and one animator setup covers both flash types. I considered extracting a private helper method instead. It would still need two call sites, and it adds a method without removing any logic, so hoisting is the simpler way.

The one ordering difference is that the animator now starts after the texts, colours and listeners are set, not before. Binding happens synchronously and the animation only touches the background, so nothing visible changes. The guard becomes flashPosition == position && (flashType == 1 || flashType == 2), so any other flashType, including the default 0, still starts no animator. The colours are read from resources in the same order as before. The explanatory comment moves with the block and now also says why cleared rows are excluded.

Take flashPosition 3 and flashType 2, binding a spot row at position 3 that has a ticker. The current code fades from colorRedTrans to transparent in the spot branch, and the new code gives the same fade from the shared block. Now take flashType 1 on a contract row at position 3 whose Contract is missing. The current code calls clearRow and returns with no fade, and the new code returns at that same point, so it never reaches the flash. A test should bind a flashed spot row, a flashed contract row and a cleared flashed row, then check that only the first two animate.

@@ -120,24 +120,6 @@
             if (null == ticker) {
                 clearRow(itemHolder);
                 return;
-            }
-            // The flash plays only when this exact position is bound; ObjectAnimator calls
-            // setBackgroundColor while ArgbEvaluator blends the two ARGB ints over one second,
-            // ending transparent.
-            if (flashPosition == position) {
-                if (flashType == 1) {// 涨
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(itemHolder.contentLayout, "backgroundColor", context.getResources().getColor(R.color.colorGreenTrans), context.getResources().getColor(R.color.transparent));
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setEvaluator(new ArgbEvaluator());
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.start();
-                } else if (flashType == 2) {// 跌
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(itemHolder.contentLayout, "backgroundColor", context.getResources().getColor(R.color.colorRedTrans), context.getResources().getColor(R.color.transparent));
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setEvaluator(new ArgbEvaluator());
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.start();
-                }
             }
             // With no Stock for the code, prices and volumes are formatted with no decimals,
             // though they are still rounded to six places first.
@@ -272,21 +254,6 @@
                 clearRow(itemHolder);
                 return;
             }
-            if (flashPosition == position) {
-                if (flashType == 1) {// 涨
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(itemHolder.contentLayout, "backgroundColor", context.getResources().getColor(R.color.colorGreenTrans), context.getResources().getColor(R.color.transparent));
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setEvaluator(new ArgbEvaluator());
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.start();
-                } else if (flashType == 2) {// 跌
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(itemHolder.contentLayout, "backgroundColor", context.getResources().getColor(R.color.colorRedTrans), context.getResources().getColor(R.color.transparent));
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setEvaluator(new ArgbEvaluator());
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.start();
-                }
-            }
             // Decimals come straight from the contract with no fallback, since a missing contract
             // has already returned.
             DecimalFormat volFormat = NumberUtil.getDecimalFormat(contract.getVolPrecision());
@@ -382,6 +349,18 @@
                 }
             });
         }
+        // Reached only when a row was bound, since both branches return after clearRow. The flash
+        // plays only when this exact position is bound; ObjectAnimator calls setBackgroundColor
+        // while ArgbEvaluator blends the two ARGB ints over one second, ending transparent.
+        if (flashPosition == position && (flashType == 1 || flashType == 2)) {
+            // 1 涨, 2 跌
+            int fromColor = context.getResources().getColor(flashType == 1 ? R.color.colorGreenTrans : R.color.colorRedTrans);
+            ValueAnimator valueAnimator = ObjectAnimator.ofInt(itemHolder.contentLayout, "backgroundColor", fromColor, context.getResources().getColor(R.color.transparent));
+            valueAnimator.setDuration(1000);
+            valueAnimator.setEvaluator(new ArgbEvaluator());
+            valueAnimator.setRepeatCount(0);
+            valueAnimator.start();
+        }
     }
 
     /**
